Form fragments have no way to show that a submission is under way. A collection can swap its refresh action for a progress indicator, but the submit action stays live, and each further tap submits the form again while the first attempt is still running. Let a form fragment declare, and check, that it is submitting. Until it says the work is over, show progress in place of submit and ignore further submits. Leaving form mode should also end that state. Forms that never declare a submission must behave exactly as they do now.

The two modes of this base class are uneven. Collection mode has a flag, mIsCollectionRefreshing, a setter for it and a branch in menu preparation that puts an indeterminate progress view on the refresh item. Form mode has only mIsForm. Nothing records that a submit has started and not yet finished, so the class has nothing to show the user and nothing to consult when the submit action arrives again.

The effect is plain in the action_submit case. It assigns the result of onFormSubmitted() to result every time it runs, with no condition in front. If a form starts a slow save and the user taps twice, onFormSubmitted runs twice. A form that creates something on each call then probably creates it twice. Each subclass can defend itself with a private flag, but it would have to solve the menu display on its own as well.

I want the base class to own this state, as it already does for refreshing. A subclass calls setFormSubmitting(true) when its work starts and setFormSubmitting(false) when it ends. The setter stores the flag and has the options menu invalidated, which is the same shape as setCollectionRefreshing. Someone who knows one of them can guess how the other behaves, including that it belongs on the main thread.

The tempting shortcut is to turn progress on by itself whenever onFormSubmitted returns true. I reject it because that return value already means that the selection was handled, and a form that finishes its work inside the call can rightly return true today. Such a form would be left showing progress for good, since nothing in it knows to switch the indicator off. Starting the state therefore has to be an explicit choice by the subclass.

With the flag false by default, an existing form takes the same path as before. The guard in the submit case fails, onFormSubmitted is called, and its answer becomes the result, including the default false. The preparation branch for forms is skipped entirely, so the submit item's view and enabled state are not touched. BaseListFragment marks itself as a collection, and its refresh indicator keeps its present logic.

Take a form whose onFormSubmitted starts background work and returns true, and tap submit twice before that work ends. Under the present lines the method is called two times. Under the new ones, the form calls setFormSubmitting(true) during the first call; the second selection finds mIsForm and mIsFormSubmitting both true, sets result to true and never reaches onFormSubmitted. The count is one, and the second tap is still reported as handled.

Reporting it as handled matters. If the guard returned false, the selection could travel on to another receiver in the activity, which might act on a submit that this fragment has chosen to ignore. Swallowing it keeps the decision here. I also test mIsForm in the guard, so that a fragment outside form mode which sets the flag by mistake does not consume submits meant for somebody else.

The guard is needed even though the menu item changes too. Invalidating the menu only asks for it to be built again, and the platform may do that slightly later, so the old button can take one more tap in between. The visual change tells the user what is happening; the check at the point of dispatch is what actually prevents a second submission.

For the display I reuse the progress layout that the refresh item already uses, so both modes look alike. I also disable the submit item. An item that lands in the overflow menu does not display its action view, so the progress layout alone would leave an ordinary, tappable entry there. Disabling it covers that case, and the user sees that submit is unavailable.

Preparation for refresh has an else branch that sets the action view to null. I do not copy that for submit, because the submit item may carry an action view of its own from the menu resource, and null would throw it away. Invalidating makes the platform create the menu afresh, which restores the item with its own view, enabled, and probably with whatever click handling is attached at creation. So the idle case needs no code, and idle forms see no change.

Both setters now need the same step: fetch the activity, and invalidate its menu if there is one. I move that into a private method, rebuildOptionsMenu, rather than repeat it. The comment about the missing activity moves with it and is reworded to cover both flags. For setCollectionRefreshing nothing changes: it stores its flag first and then performs the same null check and the same call.

Leaving form mode needs care. If setFragmentAsForm(false) left the flag set, a later setFragmentAsForm(true) would come back with submit blocked by an attempt that belongs to the earlier form. Clearing the field silently is not enough either: in a fragment that is also a collection, the argument to setHasOptionsMenu stays true, so I cannot count on that call to refresh the menu. I go through setFormSubmitting(false), after mIsForm is updated, so a rebuild is requested whenever there is an activity. A late setFormSubmitting(false) from the old work is harmless unless a new submission has started by then.

A small accessor, isFormSubmitting, lets a subclass ask about the state, for instance to keep its fields disabled when it comes back to the foreground, without holding a second copy that could drift. Both new methods are final, like the collection setters, so it is worth checking that no form subclass already declares either name. The flag is an ordinary field and is not written to saved state; a newly created instance starts idle, just as it does for refreshing.

Tests should pin a few things. A form that never declares a submission gets one onFormSubmitted call per selection and passes its return value through. After setFormSubmitting(true), a selection returns true without that call, and preparation leaves the submit item disabled with a progress view; after setFormSubmitting(false), selections get through again. With both modes on, a refresh during a submission must keep submit blocked, since preparation reads the flag each time. Finally, turning form mode off and on again must yield a working submit action.

@@ -17,7 +17,8 @@
 
 /**
  * Wraps the subclass layout inside R.layout.fragment_base and drives the options menu for
- * collection mode (refresh) and form mode (submit).
+ * collection mode (refresh) and form mode (submit). Either mode can show a progress indicator in
+ * place of its action while its work is under way.
  */
 public abstract class BaseFragment extends DialogFragment {
 
@@ -30,6 +31,12 @@
     private boolean mIsCollection = false;
     private boolean mIsForm = false;
     private boolean mIsCollectionRefreshing = false;
+
+    /**
+     * While this is set in form mode, the submit action shows progress and further submits do not
+     * reach onFormSubmitted.
+     */
+    private boolean mIsFormSubmitting = false;
 
     /**
      * Called from onCreateView to set up the fragment's view. The view passed in as the container
@@ -124,6 +131,15 @@
 
     protected abstract boolean refreshCollection();
 
+    /**
+     * Called when the submit action is selected, unless a submission is already in progress.
+     *
+     * If the work outlives this call, call {@link #setFormSubmitting(boolean)} with true when it
+     * starts and with false when it ends, whether or not it succeeded. Returning true does not
+     * start the progress state by itself.
+     *
+     * @return true if the submit was handled
+     */
     protected boolean onFormSubmitted() {
         return false;
     }
@@ -137,17 +153,47 @@
 
     protected final void setCollectionRefreshing(boolean refreshing) {
         mIsCollectionRefreshing = refreshing;
-
+        rebuildOptionsMenu();
+    }
+
+    /**
+     * Marks a form submission as started or ended. While one is in progress, the submit action is
+     * replaced by a progress indicator and further submits are ignored. Like
+     * {@link #setCollectionRefreshing(boolean)}, this must be called on the main thread.
+     *
+     * @param submitting true when the submission starts, false when it has ended
+     */
+    protected final void setFormSubmitting(boolean submitting) {
+        mIsFormSubmitting = submitting;
+        rebuildOptionsMenu();
+    }
+
+    /**
+     * @return true while a submission declared with {@link #setFormSubmitting(boolean)} is in
+     * progress
+     */
+    protected final boolean isFormSubmitting() {
+        return mIsFormSubmitting;
+    }
+
+    private void rebuildOptionsMenu() {
         Activity activity = this.getActivity();
         if (activity != null) {
-            // This triggers onPrepareOptionsMenu, which swaps the refresh action view. With no
-            // activity, the flag is only stored and shows at the next menu preparation.
+            // This recreates the menu and triggers onPrepareOptionsMenu, which swaps in the
+            // progress views. With no activity, the flags are only stored and show at the next
+            // menu preparation.
             activity.invalidateOptionsMenu();
         }
     }
 
     protected void setFragmentAsForm(boolean form) {
         mIsForm = form;
+
+        if (!form && mIsFormSubmitting) {
+            // A later return to form mode must not start with submit still blocked.
+            setFormSubmitting(false);
+        }
+
         this.setHasOptionsMenu(mIsCollection || mIsForm);
     }
 
@@ -196,6 +242,19 @@
                 }
             }
         }
+
+        // Show a progress indicator in place of the submit action while submitting
+        if (mIsForm && mIsFormSubmitting) {
+            MenuItem submit = menu.findItem(R.id.action_submit);
+
+            if (submit != null) {
+                // Disabled as well, because an item in the overflow menu does not display its
+                // action view. Nothing is undone here when idle: ending a submission recreates
+                // the menu, which brings back the item's own action view and click listener.
+                submit.setActionView(R.layout.actionbar_indeterminate_progress);
+                submit.setEnabled(false);
+            }
+        }
     }
 
     @Override
@@ -212,9 +271,15 @@
                 break;
             }
             case R.id.action_submit: {
-                // Whether submit counts as handled is up to onFormSubmitted, which defaults to
-                // false.
-                result = onFormSubmitted();
+                if (mIsForm && mIsFormSubmitting) {
+                    // The old button can still be tapped until the menu is rebuilt. Consume the
+                    // repeat so that it neither submits again nor reaches another handler.
+                    result = true;
+                } else {
+                    // Whether submit counts as handled is up to onFormSubmitted, which defaults
+                    // to false.
+                    result = onFormSubmitted();
+                }
                 break;
             }
             default: {
